The helper tests mostly follow work that runs to its end. They leave open what happens when it is cut short: a suspended block that fails only after it is resumed, a flow that breaks off after a value has gone out, a conflated channel closed or cancelled with an element still buffered, and restored state that is consumed or overtaken by a live provider. A regression there could lose a value or deliver stale state unnoticed. Cover these cases with exact expectations, keep every existing check, and keep the opening description true.

The opening comment sums up the scope of these tests: a completion being resumed, the flow's context check, the channel's callback for replaced elements, the restore and save cycle. Those are mostly the paths on which the work finishes. What they leave open is how each helper behaves when work is broken off partway, which is where runtime helpers tend to go wrong quietly.

For the runner, the failure check at hand throws immediately. The block throws with the receiver "boom" as its message, and the completion's single result carries that message. That exercises a throw during the starting call. An exception that arrives through a parked continuation takes another route: the call has already returned, so any handling around the start is no longer on the stack.

So I want a block that records "started", parks, and would record "resumed" if it got any further. With receiver "ab", the completion must still be empty after the call. Resuming the continuation with an IllegalStateException must then put exactly one failure into the results, and the recorded steps must stay at "started". I compare the exception by identity, because a wrapped copy with the same message would otherwise slip through.

The opposite timing belongs beside it. A block may resume its own continuation before it has actually parked. With 40 as the value and "ab" as the receiver, the outcome is 42, and comparing the whole result list with a single success catches both a lost delivery and a doubled one. A check on the last result alone would miss the double, so I compare the list.

For the flow, the present error check is about emitting from Dispatchers.Default, which must end in an IllegalStateException mentioning the violated invariant. That failure is raised by the flow's guard. Nothing in that check says what becomes of an exception thrown by the flow's own body once a value has been emitted, or whether the same flow object can be collected again afterwards.

One counting flow answers both. On its first collection it emits 1 and then fails with "broken off". On the second it emits 2 and then 20. Collecting into a list that I own lets me look at what arrived before the failure: it must be exactly 1. The second collection must give 2 and 20, with the count at two, so a guard that kept state from the broken collection would show up.

I considered stopping the flow early from the collector's side instead, by asking for its first value only. That also breaks off a collection, but the exception involved belongs to the library's operator, and the test would say more about that operator than about AbstractFlow. A failure raised in collectSafely keeps attention on the helper, and it needs only the collecting call already used here, given a destination list.

For the channel, the present ending hands 3 straight to a waiting receiver, finds the buffer empty and sees the callback record still at 1. The callback is therefore observed only for replacement. Two other ways of ending a buffered element matter to anyone who uses the callback to release something: closing the channel and cancelling it.

Close and cancel need opposite expectations. After sending 1 and closing, receive must still return 1, the next receive must report closed, and the callback must have seen nothing. After sending 3 to a second channel and cancelling it, the callback must have seen 3 and receiving must report closed. Both channels share one record on purpose: a 1 leaking from the closed channel would spoil the final comparison with a list holding only 3.

These are the semantics of the library's Channel contract with an undelivered-element callback, and ConflatedChannel probably follows them, since it is used through the Channel type. Should the cancellation case fail, the helper needs a look before the expectation does, because an element that vanishes on cancellation is just the leak such a callback exists to prevent.

For saved state, the existing scenario has a first owner restore null, provide the pin "1234" under "form" and save. I also want to know what happens when an owner restored from that bundle has its own provider for the same key. Saving must then write the live value "5678", not the old "1234", or a user would get outdated input back after recreation.

Reading it back must work once. The first consumption gives "5678", the second gives null, and saving the owner afterwards must not bring the entry back: a further owner restored from that bundle gets null as well. I restore each bundle into one owner only, because consuming may remove the entry from the underlying bundle, and reusing it would make the test depend on who reads first.

Both scenarios need an owner that restores something, provides a pin and saves. Writing it out again would double the setup, so I move it into a small private function with an optional bundle to restore, and the existing test obtains its first bundle from there. The steps and the value "1234" stay the same, so its later checks still start from equivalent state.

The rest is small. The null checks need assertNull, while the late failure can go through the continuation's own resumeWith, which needs no further import. The opening comment has to mention flow failures and cancelled elements, otherwise it would understate the tests. I keep the new cases as separate tests with their own names, so a failing one names the situation at once and does not hide behind an earlier assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests small runtime helpers one at a time: SuspendRunner resuming a completion, AbstractFlow's
- * context check, ConflatedChannel's callback for replaced elements, SavedStateController's restore
- * and save cycle, the view-tree owner tag and lazy mapping with the imported sequence map. Each
- * test drives its helper directly with hand-built continuations, owners or flows, then checks what
- * was recorded or thrown.
+ * context check and failures, ConflatedChannel's callback for replaced and cancelled elements,
+ * SavedStateController's restore and save cycle, the view-tree owner tag and lazy mapping with the
+ * imported sequence map. Work that is broken off partway is covered beside work that completes.
+ * Each test drives its helper directly with hand-built continuations, owners or flows, then checks
+ * what was recorded or thrown.
  */
 package app
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,32 @@
     }
 
     @Test
+    fun runSuspendDeliversALateFailureAndAnEarlyResumptionOnce() {
+        var suspended: Continuation<Int>? = null
+        val steps = mutableListOf<String>()
+        val late = Completion<Int>()
+        // The block parks first and is resumed with an exception by hand, so the failure arrives
+        // after runSuspend has returned and the rest of the block never runs.
+        SuspendRunner.runSuspend<String, Int>({
+            steps += "started"
+            val value = suspendCoroutine<Int> { suspended = it }
+            steps += "resumed"
+            value + length
+        }, "ab", late)
+        assertTrue(late.results.isEmpty())
+        val failure = IllegalStateException("late")
+        suspended!!.resumeWith(Result.failure(failure))
+        assertSame(failure, late.results.single().exceptionOrNull())
+        assertEquals(listOf("started"), steps)
+
+        val early = Completion<Int>()
+        // The continuation is resumed before the block has parked: 40 plus "ab".length gives 42,
+        // delivered once.
+        SuspendRunner.runSuspend<String, Int>({ suspendCoroutine<Int> { it.resume(40) } + length }, "ab", early)
+        assertEquals(listOf(Result.success(42)), early.results)
+    }
+
+    @Test
     fun anAbstractFlowIsCollectedAndRefusesEmissionsFromAnotherContext() {
         val flow = object : AbstractFlow<Int>() {
             override suspend fun collectSafely(collector: FlowCollector<Int>) {
@@ -96,6 +124,28 @@
         }
         val error = runCatching { runBlocking { elsewhere.toList() } }.exceptionOrNull()
         assertTrue(error is IllegalStateException && error.message!!.contains("Flow invariant is violated"))
+    }
+
+    @Test
+    fun anAbstractFlowPassesAFailureOnAndStartsOverWhenCollectedAgain() {
+        var collections = 0
+        val flow = object : AbstractFlow<Int>() {
+            override suspend fun collectSafely(collector: FlowCollector<Int>) {
+                collections++
+                collector.emit(collections)
+                // Only the first collection breaks off, after its one value has gone out.
+                check(collections > 1) { "broken off" }
+                collector.emit(collections * 10)
+            }
+        }
+        val received = mutableListOf<Int>()
+        val error = runCatching { runBlocking { flow.toList(received) } }.exceptionOrNull()
+        assertEquals("broken off", error!!.message)
+        assertEquals(listOf(1), received)
+
+        // The second collection runs the body afresh and to its end.
+        assertEquals(listOf(2, 20), runBlocking { flow.toList() })
+        assertEquals(2, collections)
     }
 
     @Test
@@ -120,6 +170,25 @@
         assertEquals(listOf(1), undelivered)
     }
 
+    @Test
+    fun aConflatedChannelKeepsItsElementWhenClosedButHandsItOnWhenCancelled() = runBlocking {
+        val undelivered = mutableListOf<Int>()
+        val closed: Channel<Int> = ConflatedChannel { undelivered += it }
+        closed.send(1)
+        // Closing only ends the sending side: the buffered 1 can still be received.
+        closed.close()
+        assertEquals(1, closed.receive())
+        assertTrue(closed.receiveCatching().isClosed)
+        assertTrue(undelivered.isEmpty())
+
+        val cancelled: Channel<Int> = ConflatedChannel { undelivered += it }
+        cancelled.send(3)
+        // Nobody can receive the buffered 3 any more, so it goes to the callback.
+        cancelled.cancel()
+        assertEquals(listOf(3), undelivered)
+        assertTrue(cancelled.receiveCatching().isClosed)
+    }
+
     private class Owner : SavedStateRegistryOwner {
         /**
          * createUnsafe skips the main-thread check, so the test thread can move the registry
@@ -132,13 +201,37 @@
     }
 
     @Test
+    fun restoredStateIsConsumedOnceAndALiveProviderReplacesIt() {
+        // The inner "1234" is restored but never consumed. The provider registered for the same
+        // key must win when that owner saves.
+        val saved = savedWithPin("5678", savedWithPin("1234"))
+        val owner = Owner()
+        owner.controller.performRestore(saved)
+        assertEquals("5678", owner.savedStateRegistry.consumeRestoredStateForKey("form")!!.getString("pin"))
+        assertNull(owner.savedStateRegistry.consumeRestoredStateForKey("form"))
+
+        // A consumed entry is not carried over into the next save.
+        val emptied = Bundle().also { owner.controller.performSave(it) }
+        val next = Owner()
+        next.controller.performRestore(emptied)
+        assertNull(next.savedStateRegistry.consumeRestoredStateForKey("form"))
+    }
+
+    /**
+     * Restores the given bundle into a new owner, registers a "form" provider holding the pin and
+     * returns what that owner saves.
+     */
+    private fun savedWithPin(pin: String, restored: Bundle? = null): Bundle {
+        val owner = Owner()
+        owner.controller.performRestore(restored)
+        owner.savedStateRegistry.registerSavedStateProvider("form") { Bundle().apply { putString("pin", pin) } }
+        return Bundle().also { owner.controller.performSave(it) }
+    }
+
+    @Test
     fun savedStateIsRestoredAndSavedBackButNotRestoredOnceStarted() {
-        val first = Owner()
-        // The first owner restores from nothing, registers a provider and saves, so saved holds
-        // the "form" bundle.
-        first.controller.performRestore(null)
-        first.savedStateRegistry.registerSavedStateProvider("form") { Bundle().apply { putString("pin", "1234") } }
-        val saved = Bundle().also { first.controller.performSave(it) }
+        // The first owner restores from nothing, so saved holds just its own "form" bundle.
+        val saved = savedWithPin("1234")
 
         val second = Owner()
         // The second owner restores before STARTED. Its own save must carry the unconsumed "form"
